When this story test fails, it says almost nothing useful. The bare assertTrue calls throw an AssertionError with no message, and the assertEquals calls only give expected and actual numbers. The frame-waiting loops before the warp and ending checks simply run out after 100 frames. Nobody can tell from the failure which game state was running, which map was loaded or where the hero stood.

Every check in the story should report that position when it fails. The checks themselves must stay as strict as they are now, and the flow they test must not change. The repeated casts around the script's map id and the canvas's ending flag should also be easier to read.

The test walks one long story. It starts a new game, talks to the NPC, takes the signpost choice, follows scene 28001 and goes through the warps to the ending. Every step is guarded by plain JUnit assertions. assertTrue(Emulator.waitFor("StateScript", 10)) and assertTrue(flag(bottom, "visible")) carry no message, so a failure reports only a bare AssertionError. The assertEquals calls report the two numbers, for example "expected:<4001> but was:<4000>". They do not say whether the game was still in StateScript, had dropped back to PlayMode, or left the hero short of the warp column.

The weakness is worst in the warp and ending part. There, two hand-written loops run up to 100 frames each: one waits for PlayMode on map 4001, the other for GameCanvas.showingEnding. If a loop runs out, the following check fails without telling where the game stopped. The same two reflective expressions also appear again and again: ((Integer) Emulator.get("StateScript", "mapId")).intValue() appears three times, and the Boolean cast on showingEnding appears three times. That makes the assertions hard to read.

What I want is one small helper that describes where the game stands. It gives the current state name from Emulator.stateName(), the map id from StateScript, and the hero's count field on the engine, which heroTo sets. Every assertion then passes that description as its message. I also add a mapId() and a showingEnding() accessor to replace the repeated casts. A waitForMap(id, max) helper takes over the loop that waits for PlayMode on a given map.

I deliberately keep the checks exactly as strict as they are. One could fold the 4001 wait and its two following assertions into a single assertTrue(waitForMap(...)), but that would be stricter. Today, if the loop runs out with the map already at 4001 but the state not yet PlayMode, the later Emulator.waitFor("PlayMode", 100) can still rescue the test. So waitForMap stays a void loop with the same condition and the same per-frame Emulator.frames(1) as the present loop. After it come the assertEquals on the map and the assertTrue on the PlayMode wait, just as before. The only difference is that both now carry the position in their message.

Evaluation order needs care. Java builds the message argument before assertTrue runs. Writing assertTrue(where(), Emulator.waitFor("MainMenu", 10)) would evaluate where() before the wait and report the state as it was before waiting, which is misleading. So in the three places where a waitFor result is asserted, for StateScript, PlayMode and MainMenu, I first store the result in a local boolean and then assert it with where(). The message then describes the game after the wait, which is the moment that matters.

The description itself has to be safe to build at any point in the story. It reads the engine through Emulator.get("GameEngine", "instance"), as the test already does at its start, rather than taking the test's local variable, so the helper needs no arguments. It uses only reads the test already makes: stateName, the static mapId and intOf on count. These are reflective getters, so building the message has no side effect on the game and cannot change the outcome of a passing run. If a read ever threw, the exception would propagate just as the existing reads do.

To make this concrete, take a run where the first warp never fires because the hero is not on the warp. Today the loop spins 100 frames, and assertEquals(4001, ...) fails with "expected:<4001> but was:<4000>". With the new messages it fails with "state PlayMode, map 4000, hero x 568 expected:<4001> but was:<4000>", where 568 follows from heroTo(engine, 35) as 35 * 16 + 8. That immediately says the hero sat at the right column and the game was idle in PlayMode, so the problem is the warp's trigger rather than a stuck script.

A second example is a dialogue that never hands control back. Today the loop presses OK up to ten times and then assertEquals(1, mode) reports only the mode number. With the change, the message shows that the state is still StateScript on map 4000 with the hero at 168, from heroTo(engine, 10). The ending gets prefixed messages: "no ending: " when showingEnding never turns true, and "ending still shown: " when OK does not dismiss it. That separates those two cases from the main-menu wait.

The scene checks change in the same way: the index of 4, scriptId 28001, the NPC at 7 * 16 + 8, the PlayMode state and flag byte 35. The values compared stay the same, including the byte from flagBytes, which widens to long just as it does today. The opening checks on map 4000, the hero at 3 * 16 + 8 and the three sprites gain the message as well. The map check there also uses mapId(). No assertion is removed or loosened, and no number or state name in them changes.

I leave menuInt and the lone javadoc line about starting a new game untouched. They are not part of this diagnostic work, and removing them would be unrelated. The javadoc on heroTo still describes heroTo correctly. The new helpers other than showingEnding get short javadoc comments of their own in the same style, and none of the existing comments in the test body become false. The class comment still describes the same story.

What the test pins down stays exactly the story it pinned before. A passing run behaves identically, because every helper is either a pure read or the same frame loop as before. Only a failing run changes: its message now carries the state, map and hero column at the moment of failure.

@@ -33,38 +33,61 @@
         Emulator.frames(3);
     }
 
+    /** The map StateScript last loaded. */
+    private static int mapId() throws Exception {
+        return ((Integer) Emulator.get("StateScript", "mapId")).intValue();
+    }
+
+    private static boolean showingEnding() throws Exception {
+        return ((Boolean) Emulator.get("GameCanvas", "showingEnding")).booleanValue();
+    }
+
+    /** Where the game stands, for failure messages: the state, the map and the hero's x. */
+    private static String where() throws Exception {
+        Object engine = Emulator.get("GameEngine", "instance");
+        return "state " + Emulator.stateName() + ", map " + mapId() + ", hero x " + Emulator.intOf(engine, "count");
+    }
+
+    /** Runs frames until the hero has control on the given map, for at most max frames. */
+    private static void waitForMap(int id, int max) throws Exception {
+        for (int i = 0; i < max && !("PlayMode".equals(Emulator.stateName()) && mapId() == id); i++) {
+            Emulator.frames(1);
+        }
+    }
+
     @Test
     public void newGameRunsTheMapScriptTalkChoiceSceneAndEnding() throws Exception {
         Emulator.newGame();
         Object engine = Emulator.get("GameEngine", "instance");
         Object map = Emulator.get("GameMap", "instance");
-        assertEquals(4000, ((Integer) Emulator.get("StateScript", "mapId")).intValue());
-        assertEquals(3 * 16 + 8, Emulator.intOf(engine, "count"));
-        assertEquals(3, Emulator.intOf(map, "spriteCount")); // the warp and the two signposts
+        assertEquals(where(), 4000, mapId());
+        assertEquals(where(), 3 * 16 + 8, Emulator.intOf(engine, "count"));
+        assertEquals(where(), 3, Emulator.intOf(map, "spriteCount")); // the warp and the two signposts
 
         // Talk: the dialogue panel opens; OK pages through it, then the hero gets control (choice).
         heroTo(engine, 10);
-        assertTrue(Emulator.intOf(map, "hitIndex") >= 0);
+        assertTrue(where(), Emulator.intOf(map, "hitIndex") >= 0);
         Emulator.press(-5);
-        assertTrue(Emulator.waitFor("StateScript", 10));
+        boolean talking = Emulator.waitFor("StateScript", 10);
+        assertTrue(where(), talking);
         Object script = state();
         Object data = Emulator.get(script, "data");
         Object bottom = Array.get(Emulator.get(data, "panels"), 0);
         for (int i = 0; i < 20 && !flag(data, "done"); i++) {
             Emulator.frames(1);
         }
-        assertTrue(flag(bottom, "visible"));
+        assertTrue(where(), flag(bottom, "visible"));
         for (int i = 0; i < 10 && Emulator.intOf(script, "mode") != 1; i++) {
             Emulator.press(-5);
         }
-        assertEquals(1, Emulator.intOf(script, "mode"));
-        assertFalse(flag(bottom, "visible"));
+        assertEquals(where(), 1, Emulator.intOf(script, "mode"));
+        assertFalse(where(), flag(bottom, "visible"));
 
         // DOWN on the left signpost chooses the story: scene 28001, in which the NPC walks to tile 7.
         heroTo(engine, 8);
         Emulator.press(-2);
-        assertEquals(4, Emulator.intOf(data, "index"));
-        assertEquals(28001, ((Integer) Emulator.get("StateScript", "scriptId")).intValue());
+        assertEquals(where(), 4, Emulator.intOf(data, "index"));
+        assertEquals(where(), 28001, ((Integer) Emulator.get("StateScript", "scriptId")).intValue());
         int npcX = -1;
         for (int i = 0; i < 100 && "StateScript".equals(Emulator.stateName()); i++) {
             if (flag(data, "done")) {
@@ -76,27 +99,26 @@
             }
             Emulator.frames(2);
         }
-        assertEquals(7 * 16 + 8, npcX);
-        assertEquals("PlayMode", Emulator.stateName());
-        assertEquals(1, ((byte[]) Emulator.get(engine, "flagBytes"))[35]);
+        assertEquals(where(), 7 * 16 + 8, npcX);
+        assertEquals(where(), "PlayMode", Emulator.stateName());
+        assertEquals(where(), 1, ((byte[]) Emulator.get(engine, "flagBytes"))[35]);
 
         // Warps: map 1 -> map 2 -> map 4183, the ending; OK there returns to the main menu.
         heroTo(engine, 35);
         Emulator.press(-2);
-        for (int i = 0; i < 100 && !("PlayMode".equals(Emulator.stateName())
-                && ((Integer) Emulator.get("StateScript", "mapId")).intValue() == 4001); i++) {
+        waitForMap(4001, 100);
+        assertEquals(where(), 4001, mapId());
+        boolean playing = Emulator.waitFor("PlayMode", 100);
+        assertTrue(where(), playing);
+        heroTo(engine, 20);
+        Emulator.press(-2);
+        for (int i = 0; i < 100 && !showingEnding(); i++) {
             Emulator.frames(1);
         }
-        assertEquals(4001, ((Integer) Emulator.get("StateScript", "mapId")).intValue());
-        assertTrue(Emulator.waitFor("PlayMode", 100));
-        heroTo(engine, 20);
-        Emulator.press(-2);
-        for (int i = 0; i < 100 && !((Boolean) Emulator.get("GameCanvas", "showingEnding")).booleanValue(); i++) {
-            Emulator.frames(1);
-        }
-        assertTrue(((Boolean) Emulator.get("GameCanvas", "showingEnding")).booleanValue());
+        assertTrue("no ending: " + where(), showingEnding());
         Emulator.press(-5);
-        assertFalse(((Boolean) Emulator.get("GameCanvas", "showingEnding")).booleanValue());
-        assertTrue(Emulator.waitFor("MainMenu", 10));
+        assertFalse("ending still shown: " + where(), showingEnding());
+        boolean menu = Emulator.waitFor("MainMenu", 10);
+        assertTrue(where(), menu);
     }
 }
